When the dialog_choose layout lacks one of the views the dialog binding needs, binding fails with an error that names only the first missing id. If a layout variant lacks several views, say both the title and the divider, each fix leads to another crash naming the next one. Binding should report every missing view in one failure, in a stable order, so one run shows all that must be fixed. A layout missing exactly one view should keep producing the same error type and wording as today, so anything matching on that text still works.

Today bind resolves its six children one at a time inside a labelled block. After each lookup it checks for null and, on the first null, breaks out of the block. The local id still holds the failing lookup, and the code after the block turns that id into a name through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The class header comment states this outright: bind throws naming the first missing id.

The weakness is that the walk stops at the first gap. Lookups after the failing one never run, so the exception cannot tell whether anything else is wrong. A layout that has dropped both choose_tv_title and choose_view_line fails with a message ending in id/choose_tv_title. Restoring the title then gives a second failure, this time ending in id/choose_view_line. For a dialog layout that can come in several resource variants, this one-at-a-time discovery is the real cost. The binding exists to say whether the inflated tree matches what the dialog needs, and it should say so completely.

I want bind to run all six lookups no matter what the earlier ones returned. It should then collect the names of the missing ones in lookup order and throw once. The early-exit labelled block goes away, because its whole purpose is to stop at the first null. Instead the six typed locals are assigned up front, each with its R.id constant written directly in the findChildViewById call, since the shared mutable id variable no longer carries any meaning.

For the collecting step I add a small private helper. It takes the list, the root, a looked-up view and its id, and appends the resolved resource name when the view is null. Six near-identical if blocks would repeat the getResourceName call six times. A helper keeps bind readable and the name resolution in one place. The list holds names, not raw ints, because names are all the message needs. Resolving inside the helper also means a complete layout makes no getResourceName calls at all, which matches today: that call only ever ran on the failure path.

I considered a parallel pair of arrays, one of views and one of ids, looped over together. That reads worse. It also loses the pairing of each view with its id on a single line, which is where a mistake is most likely when someone later adds a seventh child. The explicit helper call per child keeps each pair visible.

Compatibility matters for the message. MessageDialog inflates through the no-parent inflate overload and then uses the title, message and button fields, so on the success path nothing about the returned binding may change. On the failure path, the exception type stays NullPointerException. When exactly one view is missing, I keep the exact string "Missing required view with ID: " followed by the full package:id/name form. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matched the old single-id text still matches in the single-id case. In the multi-id case the first listed name is the one the current code would have reported alone, because the names are gathered in the same order as the old lookups. I keep that order deliberately.

Two examples. Under the present lines, a layout missing only choose_iv_tips throws a NullPointerException whose message ends in id/choose_iv_tips. Under the new lines it throws the same exception with the same message. A layout missing choose_tv_title and choose_view_line now throws "Missing required views with IDs: " followed by a name ending in id/choose_tv_title, then ", ", then a name ending in id/choose_view_line. The current code gives only the title.

The success path stays structurally the same. The constructor call and the comment above it about the ConstraintLayout cast sit inside an if that runs only when the list of missing names is empty. So the cast still happens only after all six children are found, and a non-ConstraintLayout root still surfaces as a ClassCastException instead of the missing-view error. That comment stays true and needs no change.

There is one edge case where behaviour shifts. findChildViewById is generic, so assigning its result to a typed local such as ImageView tipsImage performs a cast. If a child exists but has the wrong class, that assignment throws ClassCastException at its lookup, both now and after the change. Today, a missing earlier child means the walk breaks before the mistyped one is reached, and the NullPointerException wins. After the change all lookups run, so the mistyped child's ClassCastException fires first. I accept this. A wrongly typed view is a layout error at least as serious as a missing one, and it already throws the same exception when nothing before it is missing.

getResourceName still runs once per missing id. It throws a NotFoundException for an unknown id, as today, but the ids are all R constants from the same layout, so that should not arise in practice. The list is a plain ArrayList with String.join over it, both from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

Other parts have to follow. The class header comment must now say that bind keeps looking after a miss and that the exception names every missing id in lookup order. The comment about getResourceName moves with the call into the helper and is reworded slightly, since it now describes each listed name instead of the one message. The comment explaining the labelled break disappears along with the label.

A test should pin down four things: a full layout binds with all six fields non-null; a single missing child gives the unchanged singular message; two missing children give the plural message with both names in lookup order; and a mistyped child with nothing missing still raises ClassCastException.

@@ -3,8 +3,8 @@
  * tips image, title and message ITextViews and a divider View. The two inflate overloads create
  * the root and pass it to bind, and a caller that already has the inflated root can call bind
  * directly. bind resolves all six children by id, so an instance returned from it holds no null
- * view. If any child is absent, bind throws a NullPointerException that names the first missing
- * id.
+ * view. If any children are absent, bind still looks up the rest and then throws a single
+ * NullPointerException that names every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.melneza.nbplayer.R;
 import com.melneza.nbplayer.view.IButton;
 import com.melneza.nbplayer.view.ITextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseDialogBinding {
   public final ConstraintLayout root;
@@ -70,55 +73,44 @@
   }
 
   public static ChooseDialogBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break from any check skips the constructor call and lands on the throw, with id still
-    // holding the lookup that failed.
-    missingId: {
-      id = R.id.choose_btn_negative;
-      IButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after an earlier one is found missing, so that one
+    // failure reports all the ids the layout lacks instead of only the first.
+    IButton negativeButton = ViewBindings.findChildViewById(rootView, R.id.choose_btn_negative);
+    IButton positiveButton = ViewBindings.findChildViewById(rootView, R.id.choose_btn_positive);
+    ImageView tipsImage = ViewBindings.findChildViewById(rootView, R.id.choose_iv_tips);
+    ITextView messageText = ViewBindings.findChildViewById(rootView, R.id.choose_tv_message);
+    ITextView titleText = ViewBindings.findChildViewById(rootView, R.id.choose_tv_title);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.choose_view_line);
 
-      id = R.id.choose_btn_positive;
-      IButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Missing names are gathered in lookup order, so the first one listed is the id that a
+    // single-id report would name.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(missingIds, rootView, negativeButton, R.id.choose_btn_negative);
+    collectMissing(missingIds, rootView, positiveButton, R.id.choose_btn_positive);
+    collectMissing(missingIds, rootView, tipsImage, R.id.choose_iv_tips);
+    collectMissing(missingIds, rootView, messageText, R.id.choose_tv_message);
+    collectMissing(missingIds, rootView, titleText, R.id.choose_tv_title);
+    collectMissing(missingIds, rootView, divider, R.id.choose_view_line);
 
-      id = R.id.choose_iv_tips;
-      ImageView tipsImage = ViewBindings.findChildViewById(rootView, id);
-      if (tipsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_tv_message;
-      ITextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_tv_title;
-      ITextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_view_line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast happens only after all six children are found. A root that is not a
       // ConstraintLayout then throws ClassCastException instead of the missing-view error.
       return new ChooseDialogBinding((ConstraintLayout) rootView, negativeButton, positiveButton,
           tipsImage, messageText, titleText, divider);
     }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
+  }
+
+  private static void collectMissing(List<String> missingIds, View rootView, View view, int id) {
     // getResourceName expands the int id to its full package:id/name form, so a missing title
-    // yields a message ending in id/choose_tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // is listed as a name ending in id/choose_tv_title.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
